In grid mode without a fixed column height, every layout pass goes through all children again to work out a row height that measuring has just settled. Layout should not repeat that scan, so passes stay cheap for larger groups, and children must land exactly where they do now.

When columnHeight is zero or less, onMeasure makes every row as tall as the tallest child. onLayout then starts again from columnHeight and runs its own loop over getChildCount(), taking the maximum of getMeasuredHeight(), before it reaches the loop that handles the children. The measured heights come from the measure pass, so that extra loop only finds the same number again. Layout runs whenever the group is laid out, which makes this repeated work on a hot path.

I want onMeasure to keep its result in a private field, rowHeight, and onLayout to read it. The cell width stays computed in onLayout, because it depends on getWidth(), which the parent can set differently from the measured width, and it costs one division rather than a loop. Folding the height search into the measuring loop as well is tempting, but it risks changing which children count towards the maximum, so I leave how onMeasure finds the height alone.

Take three children measured at 40, 60 and 48 with columnHeight 0. Today onMeasure arrives at 60, and onLayout starts from 0 and visits all three to arrive at 60 again. Afterwards onMeasure stores 60 and onLayout uses it directly. With columnHeight 50 the scan is already skipped today, and the field simply holds 50. The permission screens set a fixed height, so they gain nothing and lose nothing.

The field is only as fresh as the last grid measure. Callers configure the group through its setters, which should request a layout and so a new measure. Because columnHeight is public, code that assigns it directly without requesting a layout would see the new height only after the next measure, and that agrees better with the sizes the children actually have. A test should measure and lay out a grid with children of unequal height and check the top of a second-row child, then change the column height through its setter, measure and lay out again, and check that the position follows.

@@ -32,6 +32,11 @@
     public boolean singleColumn = true;
     public int columnNumber = 1;
     public int columnHeight = 0;
+    /**
+     * Height of one grid row as the last onMeasure settled it, kept so that onLayout need not scan
+     * the children for it again. Not used while singleColumn is true.
+     */
+    private int rowHeight;
     /**
      * Set during the unchecking pass so the buttons being turned off do not re-enter setCheckedId.
      */
@@ -181,7 +186,7 @@
         }
         // Rows round up: 7 visible children in 3 columns make 3 rows.
         rows = (visible + columnNumber - 1) / columnNumber;
-        int rowHeight = columnHeight;
+        rowHeight = columnHeight;
         if (rowHeight <= 0) {
             // Without a fixed height every row is as tall as the tallest child, so the rows line
             // up.
@@ -198,15 +203,9 @@
             super.onLayout(changed, l, t, r, b);
             return;
         }
-        // Repeats the cell and row sizes from onMeasure so each child lands in the cell it was
-        // measured for.
+        // Repeats the cell width from onMeasure and uses the rowHeight stored there, so each child
+        // lands in the cell it was measured for.
         int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columnNumber;
-        int rowHeight = columnHeight;
-        if (rowHeight <= 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
-            }
-        }
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
